Every server call the SDK makes uses the same fixed timeouts: 10 seconds to connect and 20 seconds to read. The host game cannot change them. On slow mobile networks, slower calls such as a payment callback can time out too early. A game that prefers quick failure cannot shorten them either. The SDK should let the integrating app set the connect and read timeouts for later requests and go back to the current defaults. Values that the HTTP client would reject should fail at once, not make a later request vanish without a trace.

Today `request` builds a new `OkHttpClient` for every call. It hard-codes `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10 * 2, TimeUnit.SECONDS)`. Nothing outside the method can change those two numbers. Every caller in the SDK gets exactly the same behaviour, from login, registration and the verification-code screens through to the payment screens. The client is rebuilt per request anyway. That makes it a natural place to apply a setting that can differ from one moment to the next, without touching clients already in flight.

I want the timeouts to be a property of the singleton that the app configures, not something carried per call. Putting them in the `map` would be the obvious shortcut, because `request` already reads `isshowLoading` and `msg` out of `params`. But everything in `params` is encoded through `Utils.getData` and sent to the server inside the `data` field. Extra keys there would change what the server receives. So the setting lives in fields on `NetManager` next to `httpClient`, and every call site keeps its current signature.

I store both values in milliseconds in two fields, `connectTimeoutMillis` and `readTimeoutMillis`. The public setters take a `long` plus a `TimeUnit`, which matches how OkHttp's builder takes durations. The builder in `request` then passes the stored values with `TimeUnit.MILLISECONDS`. The fields are `volatile`. A setter may plausibly be called from whatever thread the game uses for setup, while `request` runs on the UI thread. Each field is written and read as a single value, so a lock is not needed for that.

The defaults need care because of the initialization order in this class. `instance` is created eagerly in a static initializer. The constructor runs, and with it the field initializers, before any later static field in textual order would be assigned. If the default constants were computed, for example with `TimeUnit.SECONDS.toMillis(10)`, the new instance would read zero. So I write them as compile-time constants, `10 * 1000L` and `20 * 1000L`. Those are inlined and safe whatever the order. I also place them above the singleton so the order reads naturally. Without any setter call, the built client therefore has exactly today's 10 s connect and 20 s read timeouts.

Validation matters more here than it would elsewhere. The builder chain sits inside the broad `try` in `request`, and its `catch (Exception e)` is empty. OkHttp's builder rejects a duration that converts to more than `Integer.MAX_VALUE` milliseconds. It also rejects a positive duration that rounds down to zero milliseconds. If such a value reached the builder, `request` would throw before the thread starts and swallow the exception. The request would never be sent and the listener would never hear back.

To avoid that, a private helper converts and checks the value at set time. It throws `IllegalArgumentException` for a null unit, a non-positive timeout, a value that rounds to zero milliseconds, or one above `Integer.MAX_VALUE` milliseconds. The caller sees the mistake on the line that made it. I also reject zero, although OkHttp reads zero as "no timeout". An unbounded read here could leave a loading dialog up indefinitely, and there is no cancel path in this class. A caller who wants very long waits can still pass a large finite value.

For example, after `setReadTimeout(45, TimeUnit.SECONDS)` the field holds 45000. The next `request` builds a client with a 45 s read timeout and the default 10 s connect timeout. Today the same call cannot exist, and the read timeout stays 20 s. A second example is `setConnectTimeout(500, TimeUnit.MICROSECONDS)`. `unit.toMillis` gives 0 for that, so the setter throws right away. If the value were passed through unchecked, the OkHttp builder would throw inside `request`, the empty catch would hide it, and the request would silently not happen.

`resetTimeouts` puts both fields back to the defaults. This matters for an app that raises the timeout around one slow flow and wants the rest of the SDK unaffected. Getters for both values let the app read back the setting or log it itself. They return milliseconds, the unit the manager stores, so no rounding is hidden from the caller.

A change applies only to requests started after the setter returns. A `RequestTask` already running probably executes its call on the client that `request` built for it. Changing the fields afterwards does not alter that client's timeouts. I say this in the setter's comment. I also add a line to `getHttpClient`'s comment, because the client it returns carries the timeouts in force when the latest request was built.

That accessor is used by the auto-login flow to cancel everything through `dispatcher().cancelAll()`. That behaviour is untouched: the field is still replaced on every request and still null before the first one. The class header comment gains a sentence about the configurable timeouts. The inline comment above the builder, which now states fixed values, becomes a statement of where the values come from and what they default to.

I leave the `lock` field alone. Using it for two independent timeout values would add nothing over `volatile`. Widening its purpose would also stray from this change. I also do not touch the parameter merging, the form body or the URL, so the bytes sent to the server are unchanged. Only the client-side time limits differ, and only when an app sets them.

A test should pin down several points. A fresh instance reports 10000 and 20000 ms. Setting 45 seconds for read reports 45000 and leaves connect at 10000. `resetTimeouts` restores both defaults. Zero, negative values, sub-millisecond values and values above `Integer.MAX_VALUE` ms all throw `IllegalArgumentException`, and so does a null unit. A rejected value leaves the previous setting in place. Where the test can reach the built client, `getHttpClient()` after a request should report the configured `connectTimeoutMillis()` and `readTimeoutMillis()`.

@@ -3,6 +3,7 @@
  * device and app fields, encodes it through Utils.getData, may show a LoadingDialog, then starts a
  * RequestTask thread whose ResponseTask reports on the UI thread. Each call overwrites the
  * singleton's params, context and httpClient, and those tasks read these fields later.
+ * Connect and read timeouts default to 10 s and 20 s and can be changed for later requests.
  */
 package com.renletro.sdk.net;
 
@@ -31,6 +32,13 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Default timeouts in milliseconds. Kept as compile-time constants so they are already set
+     * when the eager singleton below runs its field initializers.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000L;
+    static final long DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
      * Eagerly created singleton; its constructor also builds the ResultHandler.
      */
     private static NetManager instance = new NetManager();
@@ -44,6 +52,12 @@
      * Rebuilt per request; RequestTask reads this field when it runs.
      */
     OkHttpClient httpClient;
+    /**
+     * Timeouts applied to the client built by the next request. Volatile because they may be set
+     * from another thread while request reads them.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     /**
      * Match the case 1 and case 0 branches of ResultHandler.
      */
@@ -64,6 +78,59 @@
 
     public static NetManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the connect timeout for requests started after this call; a request already running
+     * keeps the client it was built with.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout for requests started after this call; a request already running
+     * keeps the client it was built with.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Restores the default 10 s connect and 20 s read timeouts for later requests.
+     */
+    public void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Rejects values the client builder would refuse, so the mistake shows here and not as a
+     * request that request swallows without sending.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        return millis;
     }
 
     /**
@@ -127,10 +194,10 @@
             // The whole merged map travels as one encoded data field.
             String data = Utils.getData(params);
 
-            // Connect timeout 10 s, read timeout 20 s.
+            // Connect and read timeouts as currently configured; 10 s and 20 s unless changed.
             httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10 * 2, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
 
             // language is sent beside data, not inside it.
@@ -162,7 +229,8 @@
 
 
     /**
-     * Null before the first request.
+     * Null before the first request. Its timeouts are the ones in force when the latest request
+     * was built.
      */
     public OkHttpClient getHttpClient() {
         if (httpClient != null) {
